Passing getBlocksAround (and hasSolidBlockAround, which uses it) a half-width that does not describe a hitbox gives quietly wrong results. A NaN or infinite value yields meaningless block coordinates. A value above 1 leaves whole blocks between the sampled points unchecked, so collision and ground checks can miss solid blocks. Such calls should fail at once with a clear message naming the bad value.

getBlocksAround builds nine offset vectors from the halfWidth it is given: the centre, the four corners at ±halfWidth, and the four edge midpoints. It then floors each offset position to a block. It never checks the value. hasSolidBlockAround passes its own halfWidth straight through, so it has the same gap. The cached path in getBlocksUnderPlayer is safe because it uses the fixed 0.45 field. The caller-supplied width is the only way in for a bad value.

Three values are a problem. A NaN or infinite halfWidth turns every off-centre coordinate into NaN or infinity before floorToBlock sees it, so those points map to block coordinates with no relation to the player. A halfWidth above 1 is less obvious. With three points per axis the spacing equals halfWidth, so once it exceeds one block a whole block can fall between two samples. At x = 10.5 with halfWidth 1.5 the sample x-values are 9.0, 10.5 and 12.0. Those give blocks 9, 10 and 12, and block 11 is never looked at. hasSolidBlockAround can then report no solid block when there is one. Up to 1.0 the spacing is at most a block and nothing is skipped: at x = 10.5 with 1.0 the blocks are 9, 10 and 11. A negative width only mirrors the points, but it is never a sensible hitbox and most likely means the caller has a bug, so I reject it as well. Zero stays allowed. It just collapses all nine points onto the centre block.

I want an IllegalArgumentException that names the bad value and says which rule it breaks. Clamping to the valid range or falling back to the cached 0.45 would hide the caller's mistake and still give a result that does not match what was asked for. An exception is also consistent with how the class already behaves: it does no recovery anywhere and lets failures surface. I put the checks in one small private helper with three separate messages, for non-finite, negative and too large. That way the message says exactly what is wrong instead of giving one vague range error. The call goes at the very top of getBlocksAround, before the points are built, so the early return for a whole y is covered too. hasSolidBlockAround gets the check for free through that call. I also extend the method comment so callers know the accepted range.

Callers that pass sensible widths such as 0.3 or 0.45 see no difference. Every value in [0, 1] follows exactly the same path as before. The visible change is that NaN, infinite, negative and above-1 widths now throw instead of returning nine blocks.

A test should pin down four things. First, 0.0 and 1.0 are accepted and still return nine blocks. Second, 1.0000001, -0.01, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException with the value in the message. Third, hasSolidBlockAround throws for the same inputs. Fourth, a whole y such as 64.0 with a bad width throws rather than reaching the early return.

@@ -41,11 +41,29 @@
 		return NumberConversions.floor(pos);
 	}
 
+	// Rejects half-widths that cannot describe a hitbox. Three points per axis only cover every
+	// block in between while they are at most one block apart, so the half-width may not exceed 1.
+	private static void checkHalfWidth(double halfWidth) {
+		if (Double.isNaN(halfWidth) || Double.isInfinite(halfWidth)) {
+			throw new IllegalArgumentException("halfWidth must be a finite number, got " + halfWidth);
+		}
+		if (halfWidth < 0.0) {
+			throw new IllegalArgumentException("halfWidth must not be negative, got " + halfWidth);
+		}
+		if (halfWidth > 1.0) {
+			throw new IllegalArgumentException("halfWidth must be at most 1.0 so that no block between the "
+					+ "sampled points is skipped, got " + halfWidth);
+		}
+	}
+
 	// Collects the blocks at 9 points of a square with the given half-width on the xz-plane.
 	// On a whole y the blocks one below are used; otherwise the blocks at the location,
 	// or the ones below when the location sits in air in the lower half of a block and
 	// a matching block is found underneath.
+	// The half-width must be finite and between 0 and 1 inclusive; otherwise an
+	// IllegalArgumentException naming the value is thrown.
 	public static List<Block> getBlocksAround(Location loc, double halfWidth) {
+		checkHalfWidth(halfWidth);
 		Vector[] points = new Vector[9];
 		points[0] = new Vector(0, 0, 0);
 		points[1] = new Vector(halfWidth, 0, halfWidth);
